The server config can only name one codec for SIP calls, and that single value is written into the HD, standard and free codec preferences alike, so the server has no way to give the profiles different codecs. The SIP values are also read and stored in one step, so unlike the other settings they are never kept on the model where they could be inspected. I want the server to be able to name a codec for the HD profile and for the free profile separately. Each profile should fall back to the shared codec when it is not named. The parsed SIP settings should be held on the model like the other settings. Existing configs must keep storing exactly what they store today, and a config without a "sip" object must still leave every VoIP preference untouched.

Today persistSIPConfig does two jobs at once. It reads six values out of SIPConfigObject into locals, each with a fixed default, and then writes them into the VoIP preferences. The codec is read once from the "codec" key with a default of "ilbc". That one local is then passed to VOIP_CODEC_HD, VOIP_CODEC and VOIP_CODEC_FREE. The three preferences exist separately, but they can never hold different values through this path. That is the gap: the server can describe everything else about the SIP setup, but not the codec choice for each profile.

The second awkwardness is the shape of the class. Every other setting is parsed into a public field in the constructor and then stored by persist. The SIP values live only as locals inside persistSIPConfig, so nothing else can look at what was read. The method also handles a config without a "sip" object by letting optString throw a NullPointerException on a null SIPConfigObject and swallowing it in an empty catch. The comment in that method says so. The outcome is right, since nothing is stored, but it works by accident.

I want to split reading from storing, the way the rest of the model already works. A new parseSIPConfig method reads the "sip" sub-object into public fields: sip_url, sip_port, sip_codec, sip_codec_hd, sip_codec_free, sip_transport, sip_audio_layer and sip_proximity_mode. The constructor calls it right after SIPConfigObject is assigned, before persist and persistSIPConfig run. persistSIPConfig then only copies those fields into the preferences. When SIPConfigObject is null, parseSIPConfig returns early and leaves the fields unset. persistSIPConfig checks the same condition and returns before touching any preference. That replaces the reliance on the swallowed exception with an explicit check and keeps the same result. I keep the try and empty catch around the preference writes, so anything those setters throw is still absorbed as before.

For the per-profile codecs I read "codec" first with its existing default of "ilbc". I then read "codec_hd" and "codec_free" using sip_codec as their fallback. VOIP_CODEC keeps receiving sip_codec. VOIP_CODEC_HD receives sip_codec_hd and VOIP_CODEC_FREE receives sip_codec_free. Using the shared codec as the fallback is what keeps old configs compatible. A config that names only "codec" gives all three profiles that value, as today. A config that names nothing gives all three "ilbc", as today. The stored format does not change at all: the same preferences get values of the same type. The server protocol only gains two optional keys.

One alternative would be a nested object per profile inside "sip", but that would duplicate port, transport and the rest for no reason. Only the codec differs between the profiles as they are stored here. Another alternative would be to keep parsing inside persistSIPConfig and just add the two extra reads there. That would solve the codec problem but leave the SIP settings invisible on the model and keep the NPE trick. Moving the reads into the constructor phase costs little, because optString and optInt on a non-null JSONObject do not throw. So the new call cannot abort the constructor before persist runs.

Take a config whose "sip" object is {"codec":"opus","codec_hd":"g722"}. Under the present lines "codec_hd" is ignored, and VOIP_CODEC_HD, VOIP_CODEC and VOIP_CODEC_FREE all become "opus". Under the new lines VOIP_CODEC_HD becomes "g722", while VOIP_CODEC and VOIP_CODEC_FREE become "opus" because "codec_free" is missing. In both cases VOIP_URL is "reg.voip-service.example", VOIP_PORT is 6061, VOIP_TYPE is "tls", VOIP_AUDIO_LAYER is 3 and VOIP_PROXIMITY_MODE is 0.

Now take an app_config with no "sip" key. Today optJSONObject returns null and persistSIPConfig throws inside its try, so the VoIP preferences keep their previous values. With the change, parseSIPConfig returns at once and persistSIPConfig returns before its try. The preferences are just as untouched, and the new fields stay at null or 0. The constructor is still called the same way with json.optJSONObject("app_config"), so a null argument still stores nothing and every caller keeps its current behaviour.

Ordering stays as it is. persist still runs before persistSIPConfig, and an exception from persist is still printed by the constructor's catch and still skips the SIP step, as the header comment says. Parsing now happens earlier, so after such a failure the SIP fields hold what the server sent even though nothing was stored. That is harmless, and it is what a caller inspecting the model would expect. persistSIPConfig is public. Someone who calls it after changing SIPConfigObject by hand would now need to call parseSIPConfig first. The only use in the program is the constructor's own call, so I accept that and keep both methods public to match the class.

Comments need updating. The header should say that persistSIPConfig stores the settings read from the "sip" object and that "codec_hd" and "codec_free" override "codec" for their profiles. The comment about the NullPointerException inside persistSIPConfig becomes false and is replaced by one describing the explicit early return. A short comment at the parse call explains why the SIP values are read before persist.

A test should pin down four cases. A "sip" object with only "codec" writes that value to all three codec preferences. Separate "codec_hd" and "codec_free" values land in the matching preferences while VOIP_CODEC keeps "codec". An empty "sip" object stores "ilbc" three times along with the other defaults. A missing "sip" object leaves preset VoIP values unchanged and leaves sip_url null.

@@ -1,8 +1,9 @@
 /*
  * Parses the server config JSON into public fields, and the constructor writes them straight into
  * the user's preferences. persist stores the share-bonus, sign-in and support-chat settings and
- * starts the push service when the push server URL needs action; persistSIPConfig then copies the
- * "sip" sub-object into the VoIP preferences. Missing keys fall back to fixed defaults. A null
+ * starts the push service when the push server URL needs action; persistSIPConfig then stores the
+ * settings read from the "sip" sub-object into the VoIP preferences, where "codec_hd" and
+ * "codec_free" override "codec" for their profiles. Missing keys fall back to fixed defaults. A null
  * object stores nothing. An exception while parsing or in persist is printed and skips every
  * remaining step, including persistSIPConfig.
  */
@@ -26,12 +27,25 @@
     public String current_push_server_url;
     public String new_push_server_url;
 
+    // Read from the "sip" sub-object; they stay unset when the config has none.
+    public String sip_url;
+    public int sip_port;
+    public String sip_codec;
+    public String sip_codec_hd;
+    public String sip_codec_free;
+    public String sip_transport;
+    public int sip_audio_layer;
+    public int sip_proximity_mode;
+
     public ConfigModel(JSONObject configObject) {
         if (configObject != null) {
             try {
                 user = User.getInstance();
 
                 SIPConfigObject = configObject.optJSONObject("sip");
+                // The SIP settings are read up front like the other settings, so they are held
+                // on the model before anything is stored.
+                parseSIPConfig();
                 share_bonus = configObject.optDouble("share_bonus", 8d);
                 share_bonus_friend = configObject.optDouble("share_bonus_friend", 4d);
                 share_bonus_friend_percent = configObject.optInt("share_bonus_friend_percent", 20);
@@ -50,6 +64,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void parseSIPConfig() {
+        if (SIPConfigObject == null) {
+            return;
+        }
+        sip_url = SIPConfigObject.optString("url", "reg.voip-service.example");
+        sip_port = SIPConfigObject.optInt("port", 6061);
+        sip_codec = SIPConfigObject.optString("codec", "ilbc");
+        // Each profile may name its own codec; a missing key falls back to the shared one.
+        sip_codec_hd = SIPConfigObject.optString("codec_hd", sip_codec);
+        sip_codec_free = SIPConfigObject.optString("codec_free", sip_codec);
+        sip_transport = SIPConfigObject.optString("transport", "tls");
+        sip_audio_layer = SIPConfigObject.optInt("audio_layer", 3);
+        sip_proximity_mode = SIPConfigObject.optInt("proximity_mode", 0);
     }
 
     public void persist () {
@@ -71,24 +100,20 @@
         }
     }
     public void persistSIPConfig() {
+        // Without a "sip" object nothing was read, so every VoIP preference keeps its previous
+        // value.
+        if (SIPConfigObject == null) {
+            return;
+        }
         try {
-            // Without a "sip" object this call throws NullPointerException, which the empty catch
-            // absorbs, so every VoIP preference keeps its previous value.
-            String sip_url = SIPConfigObject.optString("url", "reg.voip-service.example");
-            int sip_port = SIPConfigObject.optInt("port", 6061);
-            String sip_codec = SIPConfigObject.optString("codec", "ilbc");
-            String sip_type = SIPConfigObject.optString("transport", "tls");
-            int audio_layer = SIPConfigObject.optInt("audio_layer", 3);
-            int proximity_mode = SIPConfigObject.optInt("proximity_mode", 0);
-
             user.Preferences.VOIP_URL.set(sip_url);
             user.Preferences.VOIP_PORT.set(sip_port);
-            user.Preferences.VOIP_CODEC_HD.set(sip_codec);
+            user.Preferences.VOIP_CODEC_HD.set(sip_codec_hd);
             user.Preferences.VOIP_CODEC.set(sip_codec);
-            user.Preferences.VOIP_CODEC_FREE.set(sip_codec);
-            user.Preferences.VOIP_TYPE.set(sip_type);
-            user.Preferences.VOIP_AUDIO_LAYER.set(audio_layer);
-            user.Preferences.VOIP_PROXIMITY_MODE.set(proximity_mode);
+            user.Preferences.VOIP_CODEC_FREE.set(sip_codec_free);
+            user.Preferences.VOIP_TYPE.set(sip_transport);
+            user.Preferences.VOIP_AUDIO_LAYER.set(sip_audio_layer);
+            user.Preferences.VOIP_PROXIMITY_MODE.set(sip_proximity_mode);
         } catch (Exception ex) {}
     }
 
